The programming suggestions have no way to drop a trivial step from a sequential composition. Faced with ok.P or P.ok, the only route today is to expand ok, or to push the whole thing through dependent composition, and then simplify the quantified result by hand. Yet ok is the identity of dependent composition, so both forms should be offered as plain P in one step. This should also work when ok is written out as the state-variable conjunction the tool itself produces for the context. All existing suggestions should stay as they are, in the same order.

Today generate asks six builders in a fixed order and keeps the non-null results. Two of them deal with ok. okExpand turns the literal ok into the conjunction that computeOk builds from sigma. okContract turns that exact conjunction back into Literal.ok. Neither looks inside a composition. The only builder that handles a "." application with program-free operands is dependentComposition, and substitutionLaw covers the case where the left operand is an assignment.

So when the focus is (x′=x+1).ok with state x:int, the present builders give little. If ok is not among the program operators, which is probably the case since it is a literal, dependentComposition produces ∃x′′:int· x′′=x+1∧ok. Instantiation replaces variables, not the literal, so ok stays unexpanded inside the quantifier. The user then has to expand ok, apply one-point, and clean up, all to reach x′=x+1. The law that ok.P = P = P.ok is one of the most basic facts about programs, and the suggestor never offers it.

I want one new builder, okIdentity, that fires on any "." application where one operand is ok and suggests the other operand. It checks the left operand first, so ok.ok gives ok, which is correct either way. The result is the operand expression itself. Nothing needs to be rebuilt as text and reparsed. The direction is ExpressionUtils.eqDir, as in okExpand and okContract, and the justification is named "Identity".

I also want to recognise ok in its expanded form. After an okExpand step, the user is likely to be looking at something like (x:=3).(x′=x), and that right operand is ok under the state {x}. A helper isOk accepts Literal.ok, or anything equal to what computeOk returns for the context. This reuses the same comparison okContract already relies on. It inherits the same limit: the conjuncts have to appear in the order computeOk produces from sigma's key order. I keep that limit, and the helper's comment says so, rather than write an order-insensitive matcher. A matcher like that would also belong in okContract, and that would change what okContract suggests. With an empty sigma, computeOk returns null and only the literal counts as ok.

I considered folding this into dependentComposition, short-circuiting when an operand is ok. But that would change the output of an existing builder. Its "Dependent Composition" suggestion is still valid and some users may want it. It would also keep the noProgram restriction, which the identity law does not need. ok.P = P holds whatever P is, even if P still contains program operators, so okIdentity does not call noProgram at all. Keeping it separate also means its suggestion can sit alongside the others.

The new builder is called last in generate, after independentComposition. Every existing suggestion keeps its position, and the new one only adds to the end of the list when it matches. The header comment, which counts six builders and lists them, has to say seven and mention the identity law.

Two examples with state x:int, where both x and x′ are declared int. For (x′=x+1).ok, the present code offers at most the dependent composition result above. The new code also offers x′=x+1, justified as Identity. For (x:=3).(x′=x), computeOk yields x′=x, so the right operand counts as ok. The present code offers only the Substitution suggestion ⟨x:int→x′=x⟩(3). The new code adds x:=3 after it. For (x′=x+1).(x′=2×x), neither operand is ok, so okIdentity returns null and the list is exactly what it is today.

For edge cases, a focus that is not an Application with fun "." is rejected at once, as in substitutionLaw and dependentComposition. isOk guards against a null operand, in the same way okContract checks focus != null. If the two operands are ok written differently, for example the literal on the left and the expanded form on the right, the left one is found first and the result is the expanded form. That is still ok, so it is acceptable. The builder does not try to rewrite ok hidden deeper inside an operand, such as ok.(P.Q) beyond the top level. It only looks at the two direct children, which matches how the other builders work on the focus alone.

A test should pin down several things. First, ok.P and P.ok both give P with the "Identity" justification. Second, ok.ok gives ok. Third, the expanded conjunction built by computeOk is recognised when sigma is non-empty. Fourth, with an empty sigma, only the literal matches. Fifth, a composition with no ok operand yields no identity suggestion. Finally, a test should check that the earlier builders' suggestions come out in the same order as before, with the identity suggestion appended last.

Nothing is renamed. computeSigma, isSinglePrimed and primeChar stay exactly as they are, so the context modifier and the UI keep using them unchanged. The UI's generator list just sees one more possible suggestion for compositions.

@@ -1,8 +1,9 @@
 /*
  * Builds rewrite suggestions for program expressions from the state variables declared in the
  * context. computeSigma finds those variables: names declared both unprimed and single-primed with
- * the same type. generate asks six builders (assignment, substitution, dependent composition,
- * expanding ok, contracting ok, independent composition) and drops the nulls. Each builder returns
+ * the same type. generate asks seven builders (assignment, substitution, dependent composition,
+ * expanding ok, contracting ok, independent composition, ok as identity of dependent composition)
+ * and drops the nulls. Each builder returns
  * a Suggestion holding a Step and a named Justification, or null when its pattern does not match.
  * The builders assemble their results as text and reparse it with ExpressionUtils.parse, and
  * several reject operands that still contain program operators.
@@ -38,6 +39,7 @@
         generatedSuggestions.add(this.okExpand(focus, context));
         generatedSuggestions.add(this.okContract(focus, context));
         generatedSuggestions.add(this.independentComposition(focus, context));
+        generatedSuggestions.add(this.okIdentity(focus, context));
         // Output keeps the builders' order, minus those that did not match.
         for(Suggestion suggestion : generatedSuggestions){
             if(suggestion != null) {
@@ -225,6 +227,31 @@
         }
     }
 
+    //ok is the identity of dependent composition
+    private Suggestion okIdentity(Expression focus, List<Law> context){
+        // ok.P and P.ok both become P, for any P, whether or not it contains program operators.
+        // The left operand is checked first, so ok.ok becomes ok.
+        if(!(focus instanceof Application && ((Application) focus).fun.toString().equals("."))){
+            return null;
+        }
+        Expression left = focus.getChild(0);
+        Expression right = focus.getChild(1);
+        Expression result;
+        if(isOk(left, context)){
+            result = right;
+        }else if(isOk(right, context)){
+            result = left;
+        }else{
+            return null;
+        }
+        Direction dir = ExpressionUtils.eqDir;
+        Justification justification = new Justification("Identity");
+        Step step = new Step(dir, result);
+        Suggestion s = new Suggestion(step, justification);
+
+        return s;
+    }
+
     //dependent composition
     private Suggestion dependentComposition(Expression focus, List<Law> context){
         // Rewrites P.Q, where neither side contains a program operator, as ∃x′′:T· P[x′:=x′′] ∧
@@ -397,6 +424,21 @@
         return true;
     }
 
+    /**
+     * True when expn is the literal ok, or equals the conjunction computeOk builds for the context
+     * (in sigma's key order); with no state variables only the literal counts.
+     */
+    private boolean isOk(Expression expn, List<Law> context){
+        if(expn == null){
+            return false;
+        }
+        if(expn.equals(Literal.ok)){
+            return true;
+        }
+        Expression ok = computeOk(context);
+        return ok != null && ok.equals(expn);
+    }
+
     private boolean allProgram(Expression expn){
         return false;
     }
